The widget refresh settings screen cannot act as the setup step when a user adds a new widget. It never returns a result, so the home screen does not learn that setup finished and may drop the widget. When the screen is opened for a new widget, Save should confirm placement. Close or back should cancel it. Opening the screen any other way should behave as it does today.

Today the activity does three things. It reads the stored "widget_en_refresh_rate" value, writing "0" if nothing is stored, and checks the matching radio button. Save writes the chosen value, sends the "ActionWidgetReceiver" broadcast to ElNacionalWidget, and calls finish(). Close sends the same broadcast and finishes. Neither path calls setResult. When the launcher starts an activity to configure a freshly placed widget, it passes the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. It adds the widget only if it gets back RESULT_OK with that id. Without a result the launcher sees a cancelled setup, so this screen cannot serve as the widget's setup step.

My plan is to read the widget id from the launching intent's extras once in onCreate and keep it in a field, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. If the id is valid, I set RESULT_CANCELED with the id right away, so leaving through back or Close cancels the placement. Save, after writing the chosen rate, replaces that with RESULT_OK carrying the same id, just before the broadcast and finish(). Setting the cancelled result first is the usual pattern, and it covers the back button without overriding onBackPressed. I considered confirming in the Close listener too, since Close already refreshes the widget. But Close is the user saying "not this", and treating it the same as Save would leave no way to back out of adding a widget.

The anonymous listeners can call setResult and see RESULT_OK because they are inner classes of the activity, the same way they already call findViewById and finish(). The id lives in a field rather than a local so the listener can read it. The only new dependency is the AppWidgetManager import from the platform.

When there are no extras or no widget id, nothing new happens and no result is set, so every current use behaves as before. ElNacionalWidget probably opens this screen with a plain intent to WidgetConfigurationActivity, and the Robolectric test starts it with setupActivity and no extras. Both keep today's behaviour. Whether the manifest declares this activity as the widget's configure activity still has to be checked. The change only makes that declaration work; it does not add it. A test should start the activity with an intent carrying EXTRA_APPWIDGET_ID. It should assert a cancelled result holding that id straight after creation, and RESULT_OK with the same id after clicking save_btn. A second case without extras should assert that no result code has been set.

Example: the launcher opens the screen with id 7 and the user picks radio_5 and presses Save. Today "300" is stored, the broadcast goes out and the activity finishes with no result, so the launcher discards widget 7. With the change, "300" is stored and the activity finishes with RESULT_OK and id 7, so the widget is added. If the same user presses Close instead, the result is RESULT_CANCELED with id 7 and the stored value is untouched. Opened from the existing widget with no id, Save stores the value and finishes exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,31 @@
 	 * this is the listener.
 	 */
 	Activity self;
+
+	/**
+	 * Id of the widget being placed when the launcher opens this screen to configure a new
+	 * widget, or AppWidgetManager.INVALID_APPWIDGET_ID when opened any other way.
+	 */
+	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widget_configure);
 
 		self = this;
+
+		// When placing a new widget the launcher only adds it after an OK result, so leaving
+		// through Close or back cancels the placement until Save confirms it.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Intent resultValue = new Intent();
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			setResult(RESULT_CANCELED, resultValue);
+		}
 
 		// A null result means nothing is stored yet, so "0" is written back for later reads.
 		String refreshRate = File.readFile(this, "widget_en_refresh_rate");
@@ -70,6 +90,13 @@
 
 				File.writeFile(refreshRate, self, "widget_en_refresh_rate");
 
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					Intent resultValue = new Intent();
+					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+							appWidgetId);
+					setResult(RESULT_OK, resultValue);
+				}
+
 				try {
 					Intent widgetUpdate = new Intent(self,
 							ElNacionalWidget.class);
